When a re-login succeeds, the login response handler reports the pending breakdown first and only afterwards reads and stores the returned user. The report therefore goes out before the fresh credentials are saved, and it is still sent when the response's "data" object is missing or incomplete and no user gets stored. The handler should store the new user first and send the breakdown report only once that has worked. It should also always cancel the tagged requests after handling a response, even if saving or reporting fails with an unexpected runtime error.

At the moment `handleResponse` parses the JSON, checks that `status` is 0, and then calls `BaseActivity.accessReportBreakdown` with the stored cause, MAC address, record date and dao. Only after that does it read `data`, build a `UserInfo` from `mobile`, `sign_key` and `user_id` plus the three caller-supplied strings, and save it with `UserStore.saveUser`. The inline comment says this openly: a missing or incomplete `data` object still leaves the report sent, but no user is saved.

This order is backwards for the handler's job. The callback exists because a login was needed before the breakdown could be reported again. The report request probably signs itself with whatever user and sign key `UserStore` holds. If so, calling it before `saveUser` means it runs with the stale identity that made the re-login necessary. And when `data` is absent, `getJSONObject("data")` throws `JSONException` after the report has already left. The result is a report sent on the strength of a login whose result we could not even read.

The fix is to read and store the user first and report last. `getJSONObject`, all three `getString`/`getInt` reads and `saveUser` come before `accessReportBreakdown`. Any `JSONException` from an incomplete `data` object then reaches the catch before anything is sent, and the report only runs once the new user is stored. I considered a different approach: keep the order and also report from the catch block. That would spread the report across two paths and still send it with old credentials, so the simple reorder is better.

The second gap is in how the cancel is placed. `callback.cancelRequests(tag)` sits after the try/catch, and its comment claims it runs after success, other statuses and JSON errors alike. That holds only for `JSONException`. Any unchecked exception skips the cancel and leaves the tagged requests pending. This could come from `saveUser`, from the reporting call, which now runs last inside the try, or from `new JSONObject(json)` with a null string. Moving the cancel into a `finally` makes the comment true for every outcome of `handleResponse`. The exception still propagates to the caller exactly as before, so nothing about which errors surface changes. The `ClassCastException` from the cast in `onResponse` happens before `handleResponse` is entered, so it stays outside this guarantee, and that comment stays accurate.

Here is an example. Take the response `{"status":0,"data":{"mobile":"m1","sign_key":"k","user_id":7}}`. Today the report is sent first, probably with the previous user's key, and then user 7 with key "k" is saved and the requests are cancelled. With the new order, user 7 is saved first, then the report is sent, then the requests are cancelled. Now take `{"status":0}`. Today the report is sent, `getJSONObject("data")` throws, nothing is saved, and the requests are cancelled. With the change, nothing is saved, no report is sent, and the requests are still cancelled.

Responses with any other status, such as `{"status":2}`, behave the same as before: nothing is saved or reported, and the cancel runs. Non-JSON text still prints the stack trace and cancels. The mapping of `userPass`, `passWord` and `mobile` onto account, shake alarm and battery alarm is untouched, as are all field and constructor names, so callers in the package are unaffected.

Several comments become false and need rewording. These are the class Javadoc, which describes reporting before saving, the short comment at the top of `handleResponse`, the comment above the status check, and the one explaining the report-before-data order. The comment on the cancel call moves into the `finally` and now covers unchecked failures too.

A test should feed a complete status-0 response and confirm that `saveUser` happens before the report. It should feed a status-0 response without `data` and confirm that no report is made and the tag is cancelled. It should also make the reporting step throw a runtime exception and check that `cancelRequests(tag)` is still called and the exception still reaches the caller.

@@ -9,8 +9,8 @@
 import keren.bodyguards.myapplication2.buletooth.network.UserStore;
 
 /**
- * Login response listener. On "status" == 0 it reports the breakdown again and saves the
- * user info from the "data" object.
+ * Login response listener. On "status" == 0 it saves the user info from the "data" object and
+ * only then reports the breakdown again.
  */
 class LoginRequestCallback implements com.android.volley.Response.Listener {
 
@@ -55,15 +55,14 @@
     }
 
     public void handleResponse(String json) {
-        // Parse the response JSON; save the user if status==0
+        // Parse the response JSON; save the user and then report the breakdown if status==0
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only status 0 saves anything. Other statuses and parse errors leave the stored data
-            // unchanged.
+            // Only status 0 saves or reports anything. Other statuses and parse errors leave the
+            // stored data unchanged and send no report.
             if (jsonObject.getInt("status") == 0) {
-                // The breakdown is reported again before "data" is read. A missing or incomplete
-                // "data" object still leaves the report sent but no user saved.
-                BaseActivity.accessReportBreakdown(this.activity, cause, macAddress, recordDate, dao);
+                // The whole "data" object is read before anything is stored or sent, so a missing
+                // or incomplete "data" object neither saves a user nor reports the breakdown.
                 JSONObject data = jsonObject.getJSONObject("data");
                 UserInfo u = new UserInfo();
                 u.setMobile(data.getString("mobile"));
@@ -75,12 +74,16 @@
                 u.setIsShake(passWord);
                 u.setIsBat(mobile);
                 UserStore.saveUser(activity.context, u);
+                // The breakdown is reported again only after the fresh login is stored, so the
+                // report can use the newly saved user instead of the old one.
+                BaseActivity.accessReportBreakdown(this.activity, cause, macAddress, recordDate, dao);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after success, other statuses, JSON errors and unchecked failures alike, so the
+            // tagged requests are cancelled once a response is handled.
+            callback.cancelRequests(tag);
         }
-        // Runs after success, other statuses and JSON errors alike, so the tagged requests are
-        // cancelled once a response is handled.
-        callback.cancelRequests(tag);
     }
 }
